Every dimension type whose effects location is in the "lotrfa" or "lotrsa" namespace is always rebuilt as the matching age subtype. There is no way to turn that off for one age, for example to check whether a problem comes from the subtype or to keep a data pack's fixedTime or coordinateScale, which the subtypes drop. I would like a launch-time switch: the JVM system property `eoa.vanillaDimensionTypes`, holding a comma-separated list of namespaces. Types in a listed namespace should be built by the codec's own creator. With the property unset, everything should behave exactly as it does now.

The redirect wraps the `Function14` that the dimension type codec hands to `Products.P14.apply`. For each decoded type it calls `effects.func_110624_b()`. If the result equals "lotrfa" it returns a `FirstAgeDimensionType`, and if it equals "lotrsa" it returns a `SecondAgeDimensionType`. Every other type goes through `dimTypeCreator`. The comment in the lambda says the subtypes take only nine of the fourteen fields. So for these two namespaces, fixedTime, coordinateScale, piglinSafe, respawnAnchorWorks and hasRaids from the JSON are dropped without any notice, and nothing can stop the substitution short of removing the mixin.

I want an opt-out that works per namespace and needs no rebuild. A JVM system property is the lightest way to get that. It fits a mixin that runs during codec decoding, long before any config system is loaded, and it needs no new import or dependency. A single on/off boolean would also be possible, but a list of namespaces lets someone keep the First Age subtype while falling back for the Second Age, or the other way round. The two ages are separate, so that split seems worth the small extra parsing.

I will call the namespace method once and keep the result in a local `namespace`. Each age branch then requires both the equality check and `!keepsVanillaType(namespace)`. When the helper returns true, control falls through to the existing `dimTypeCreator.apply(...)` call with all fourteen fields in codec order, so the type is built exactly as it would be for any foreign namespace. The helper is private static, which mixins merge into the target without trouble. It reads `System.getProperty("eoa.vanillaDimensionTypes")` and returns false when the property is null. Otherwise it splits on commas and compares each trimmed entry to the namespace. I deliberately do not give the property a default value, so the unset case never depends on how an empty list would split. I read the property on every call instead of caching it in a static field. Decoding of dimension types happens only a handful of times per world load, so the cost does not matter, and this avoids relying on how mixin merges static initialisers.

Edge cases. Entries with surrounding spaces, as in "lotrfa, lotrsa", still match because of the trim. Empty entries from a trailing comma never equal a real namespace, because the check only runs after the namespace has already matched "lotrfa" or "lotrsa". Matching is case-sensitive, which is right because resource location namespaces are lowercase. Listing a namespace other than the two ages has no effect, since those types already go through `dimTypeCreator`.

Two examples. Take a type whose effects location has namespace "lotrfa", decoded with the property unset. Today it becomes a `FirstAgeDimensionType`, and it still does: the helper returns false on the null property. Now launch with the property set to "lotrfa". The same type skips the first branch and does not match "lotrsa", so it is built by `dimTypeCreator` with its fixedTime and coordinateScale intact. A "lotrsa" type under that same setting is still a `SecondAgeDimensionType`.

The file header currently says that only other namespaces go through the codec's creator. That stops being true, so I will extend it to describe the property. The lambda comment about the nine constructor arguments remains accurate. No caller is affected, and the redirect's target, signature and `require = 1` are unchanged.

A test should decode a "lotrfa" and a "lotrsa" type under three conditions: the property unset, set to "lotrfa", and set to " lotrsa ,lotrfa". It should assert the runtime class each time, and in the fallback cases also assert that a non-empty fixedTime survives decoding. It should also check that the property has no influence on types from other namespaces.

@@ -3,6 +3,9 @@
  * Types whose effects location gives "lotrfa" from func_110624_b are built as
  * FirstAgeDimensionType, and those giving "lotrsa" as SecondAgeDimensionType. All other decoded
  * types still go through the creator the codec supplied, so other dimensions are built as before.
+ * A namespace named in the comma-separated JVM system property eoa.vanillaDimensionTypes is left
+ * to that creator as well, so its types keep every decoded field instead of becoming an age
+ * subtype. With the property unset, both ages are substituted.
  */
 package eoa.shared.common.core.mixin;
 
@@ -49,13 +52,32 @@
 		// nine of them, so fixedTime, coordinateScale, piglinSafe, respawnAnchorWorks and hasRaids
 		// are not passed to their constructors.
 		return parent.apply(applicative, (fixedTime, hasSkyLight, hasCeiling, ultrawarm, natural, coordinateScale, piglinSafe, bedWorks, respawnAnchorWorks, hasRaids, logicalHeight, infiniburn, effects, ambientLight) -> {
-			if (effects.func_110624_b().equals("lotrfa")) {
+			String namespace = effects.func_110624_b();
+			if (namespace.equals("lotrfa") && !keepsVanillaType(namespace)) {
 				return new FirstAgeDimensionType(hasSkyLight, hasCeiling, ultrawarm, natural, bedWorks, logicalHeight, infiniburn, effects, ambientLight);
 			}
-			if (effects.func_110624_b().equals("lotrsa")) {
+			if (namespace.equals("lotrsa") && !keepsVanillaType(namespace)) {
 				return new SecondAgeDimensionType(hasSkyLight, hasCeiling, ultrawarm, natural, bedWorks, logicalHeight, infiniburn, effects, ambientLight);
 			}
 			return dimTypeCreator.apply(fixedTime, hasSkyLight, hasCeiling, ultrawarm, natural, coordinateScale, piglinSafe, bedWorks, respawnAnchorWorks, hasRaids, logicalHeight, infiniburn, effects, ambientLight);
 		});
 	}
+
+	/**
+	 * Reports whether the namespace is listed in the comma-separated eoa.vanillaDimensionTypes
+	 * system property, in which case its types are built by the codec's own creator. Entries are
+	 * trimmed and compared exactly.
+	 */
+	private static boolean keepsVanillaType(String namespace) {
+		String listed = System.getProperty("eoa.vanillaDimensionTypes");
+		if (listed == null) {
+			return false;
+		}
+		for (String entry : listed.split(",")) {
+			if (entry.trim().equals(namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
